Timed questions have almost no coverage in the quiz screen tests. One test lets a countdown run out with a positive score, and one checks that system back stops it. Nothing pins down what happens to a countdown when the player answers in time, skips, or takes a reveal, whether it fires early, what a timeout does to a score of zero, or that untimed questions keep the countdown hidden. A regression in any of these would leave a stray timeout dialog or a wrong score unnoticed. The suite should cover these paths, using the same helper style as the existing tests.

Today the only tests that touch time are timeoutShowsTheAnswerTakesAPointAndMovesOn and systemBackStopsTheTimerAndOpensTheLevelsWhileTheBackControlCloses. Each calls shadowOf(Looper.getMainLooper()).idleFor directly with a Duration. The first opens level 2 at score 1, lets 21 seconds pass, reads CAT from the correct_answer view and sees the score drop to 0. The second lets 2 seconds pass, presses system back, and checks that MainActivity.isRunning and MainActivity.countDownTimer are cleared. Beyond that, the trueFalse test ends by asserting that the next question, level 1's word with a space, shows the progressBar and has isRunning set.

That leaves most of the countdown's life untested. A countdown is something that must be stopped on every path that leaves the question early: a right answer, a skip, and navigation. Only navigation is covered. If checking a right word forgot to cancel the timer, the player would get a timeout dialog stacked over the answer dialog. If a skip forgot it, the old question's timeout could fire on the new one. The current tests would pass in both cases.

The asymmetric scoring rule also has a gap. wrongWordCostsAPointOnlyWhileAboveZero pins that a wrong word cannot push the score below zero. The timeout test only starts at score 1, so a timeout that subtracted unconditionally, turning 0 into -1, would pass. The obvious mirror case is a timeout at score 0 that must leave it at "0".

Reveal on a timed word is another seam. revealFillsALetter checks level 1's untimed word, where a reveal costs 2 coins and fills P. It says nothing about whether a reveal disturbs a running countdown. A reveal should help the player, not stop the clock, so the question must still time out afterwards.

Before writing the tests I want two small helpers next to click and clickInDialog, because each new test repeats the same two things. The first, elapse, takes a number of seconds and idles the main looper for that long, the same idleFor call the two timer tests use. The second, timedOut, answers whether the latest dialog is the timeout dialog. It uses what the existing timeout test already relies on: that dialog carries a correct_answer view. It returns false when there is no dialog, or the latest one is not showing, so "no timeout happened" can be asserted whether or not some other dialog is up. I prefer a boolean helper over reusing dialogWith, because dialogWith asserts presence. A negative check through it would need a try/catch around an AssertionError, which is clumsier and reads badly. I leave the two existing idleFor calls alone; they work and this is about new coverage.

For the right answer in time, I open level 2 at question 0 and let 2 seconds pass so the countdown is really running. Then I spell CAT, confirm the row reads "CAT", press done and read "CAT" from the answer dialog. At that point isRunning should be false. I then let 21 more seconds pass, the same span that produces the timeout dialog in the existing test. With the current behaviour that means a cancelled timer, so timedOut() stays false and the answer dialog is still the one showing. Continue then moves to "2/2" with the score at "1". I check the score after continue, because the word test checks it there too. If cancelling were broken, the 21 seconds would bring up the correct_answer dialog and the assertFalse would catch it.

For untimed questions, the trueFalse test's own comment says a question without a timer hides the countdown. The class comment lists level 1 as word, choice, true/false, then a word with a space and a timer. So level 1 question 0 should not show the progressBar, while question 3 should show it and have isRunning set once 2 seconds have passed. I assert the untimed case with assertNotEquals against View.VISIBLE rather than equality with GONE, since "hidden" could be either GONE or INVISIBLE and the test should not fix which. That needs a new static import of assertNotEquals beside the other Assert imports. I deliberately do not assert isRunning is false on the untimed question. It is a static field, and its value when a fresh activity opens may depend on what ran earlier in the same sandbox.

The reveal test on level 2 mirrors the level 1 one. With 10 coins, a reveal should leave "C__" in the row and "8" coins, isRunning should stay true, and after 21 seconds timedOut() should be true with CAT in correct_answer. The expected values follow directly: CAT has three letters and the revealed first letter is C, as P was for PARIS. The cost of 2 is the one the level 1 reveal shows.

Skipping needs more care, because the next question on level 2 is probably timed too. Simply idling 21 seconds after the skip could legitimately produce a timeout for question 2, and the test would then be testing the wrong thing. So I split the time. After 15 seconds on the first question I skip, with exactly 3 coins, the cost skipShowsTheNextQuestionForItsCoins shows, leaving "0" coins and "2/2". Then 10 more seconds pass. That is 25 seconds from the first countdown's start, past its 21, but only 10 into any new countdown. A leaked first timer would fire and show a timeout dialog; a correct one shows nothing. The question stays "2/2" and the score "0".

For the timeout at zero, I also tighten the timing, since the existing test only shows that 21 seconds is enough. Opening level 2 at score 0, 10 seconds should not yet bring the timeout dialog. Eleven more, 21 in total, should. The dialog should still show CAT, the score should read "0", not "-1", and continue should still move to "2/2". Under the present scoring rule a start of 1 gives "0", as the existing test pins. A start of 0 must also give "0".

Placement follows the file's topics. The right-word test goes after the wrong-word test, just before firstFreeLetter. The countdown-visibility test goes after the trueFalse test, whose comment it builds on. The reveal test goes after the other reveal test, the skip test before resetShowsTheCurrentQuestionAgain, and the timeout-at-zero test right after the existing timeout test. The top-of-file comment lists the helpers that MainActivityServicesTest shares. Since elapse and timedOut are static helpers in the same spirit, I describe them there so the comment stays accurate.

None of the existing assertions change or loosen, and no helper signatures change. open, click, tapLetters, row, dialogWith, dialogText and clickInDialog keep their behaviour, so anything else reusing them is unaffected. The new helpers only add.

@@ -4,12 +4,15 @@
  * activity as LevelsActivity would, and waits until the counter shows that question. click
  * performs a click and drains the main looper, so the resulting views, dialogs and toasts exist
  * before the asserts. tapLetters, row, dialogWith and dialogText drive and read the letter grids
- * and the latest dialog, and MainActivityServicesTest reuses them too.
+ * and the latest dialog, and MainActivityServicesTest reuses them too. elapse lets the main
+ * looper's clock run on, so a countdown ticks or runs out, and timedOut tells whether the latest
+ * dialog is the timeout one.
  */
 package com.brirofen.onlinequiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,17 @@
     static void clickInDialog(int viewId) {
         // Unlike dialogWith, this does not check that the dialog is showing.
         click(ShadowDialog.getLatestDialog().findViewById(viewId));
+    }
+
+    static void elapse(int seconds) {
+        // Moves the main looper's clock on, so posted countdown ticks and a timeout run as they would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether the latest dialog is showing and is the timeout one, told apart by its correct_answer. */
+    static boolean timedOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.correct_answer) != null;
     }
 
     @Test
@@ -171,6 +185,26 @@
         assertEquals("1/4", text(activity, R.id.questionNumber));
     }
 
+    @Test
+    public void rightWordBeforeTheTimeoutStopsTheCountdown() {
+        // Level 2 opens on a timed word. Checking CAT in time stops the countdown, so letting the
+        // rest of its time pass brings no timeout dialog over the answer dialog.
+        MainActivity activity = open(2, 0, 0, 0);
+        elapse(2);
+        assertTrue(MainActivity.isRunning);
+        tapLetters(activity, "CAT");
+        assertEquals("CAT", row(activity));
+        click(activity, R.id.done);
+        assertEquals("CAT", dialogText(R.id.answer));
+        assertFalse(MainActivity.isRunning);
+        elapse(21);
+        assertFalse(timedOut());
+        dialogWith(R.id.continue_button);
+        clickInDialog(R.id.continue_button);
+        assertEquals("2/2", text(activity, R.id.questionNumber));
+        assertEquals("1", text(activity, R.id.score));
+    }
+
     static char firstFreeLetter(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.choicesGridview);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -225,6 +259,19 @@
     }
 
     @Test
+    public void countdownShowsOnlyOnTimedQuestions() {
+        // Level 1's first word has no timer, so its countdown is not shown. Its last question, the
+        // word with a space, is timed and shows the countdown running once it opens.
+        MainActivity untimed = open(1, 0, 0, 0);
+        assertNotEquals(View.VISIBLE, untimed.findViewById(R.id.progressBar).getVisibility());
+
+        MainActivity timed = open(1, 3, 0, 0);
+        elapse(2);
+        assertTrue(MainActivity.isRunning);
+        assertEquals(View.VISIBLE, timed.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void revealFillsALetterHidesTwoWrongOptionsOrPointsToTheAI() {
         // With 10 coins, a reveal costs 2 on both the word and the choice question. The word gets
         // its first letter P, and the choice hides exactly two options, neither of them Jupiter.
@@ -248,6 +295,20 @@
         MainActivity trueFalse = open(1, 2, 10, 0);
         click(trueFalse, R.id.reveal);
         assertEquals(trueFalse.getString(R.string.useAIHints), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void revealOnATimedWordKeepsTheCountdownRunning() {
+        // On level 2's timed word a reveal also costs 2 coins and fills the first letter C, but it
+        // leaves the countdown on, so the question still times out once its time is up.
+        MainActivity activity = open(2, 0, 10, 0);
+        click(activity, R.id.reveal);
+        assertEquals("C__", row(activity));
+        assertEquals("8", text(activity, R.id.coins));
+        assertTrue(MainActivity.isRunning);
+        elapse(21);
+        assertTrue(timedOut());
+        assertEquals("CAT", dialogText(R.id.correct_answer));
     }
 
     @Test
@@ -275,6 +336,22 @@
     }
 
     @Test
+    public void skipOnATimedQuestionDropsItsCountdown() {
+        // Fifteen seconds into level 2's first countdown, a skip for 3 coins moves to 2/2. Ten more
+        // seconds pass the first question's time but not a fresh one's, so no timeout dialog shows
+        // and the question and score stay put.
+        MainActivity activity = open(2, 0, 3, 0);
+        elapse(15);
+        click(activity, R.id.skip);
+        assertEquals("2/2", text(activity, R.id.questionNumber));
+        assertEquals("0", text(activity, R.id.coins));
+        elapse(10);
+        assertFalse(timedOut());
+        assertEquals("2/2", text(activity, R.id.questionNumber));
+        assertEquals("0", text(activity, R.id.score));
+    }
+
+    @Test
     public void resetShowsTheCurrentQuestionAgain() {
         MainActivity activity = open(1, 0, 0, 0);
         tapLetters(activity, "PA");
@@ -296,6 +373,23 @@
         clickInDialog(R.id.continue_button);
         assertEquals("2/2", text(activity, R.id.questionNumber));
         assertEquals("Water boils at 50 degrees at sea level.", text(activity, R.id.questionText));
+    }
+
+    @Test
+    public void timeoutAtZeroKeepsTheScoreAtZeroAndWaitsForItsTime() {
+        // Ten seconds are not yet enough for level 2's first countdown, 21 are. Like a wrong word,
+        // the timeout takes a point only while the score is above zero, so 0 stays 0, and continue
+        // still moves to 2/2.
+        MainActivity activity = open(2, 0, 0, 0);
+        elapse(10);
+        assertFalse(timedOut());
+        elapse(11);
+        assertTrue(timedOut());
+        assertEquals("CAT", dialogText(R.id.correct_answer));
+        assertEquals("0", text(activity, R.id.score));
+        clickInDialog(R.id.continue_button);
+        assertEquals("2/2", text(activity, R.id.questionNumber));
+        assertEquals("0", text(activity, R.id.score));
     }
 
     @Test
